An image whose ID ends in .jpg refuses a file named .jpeg, and the other way round, although both spellings mean the same format. Callers who need the media type of an image, to embed or serve it, also have to map the extension themselves and remember that two spellings give one type.

Report images should treat .jpg and .jpeg as one format when the file is matched against the ID, and should tell callers their media type, or null while no extension is set. PNG and JPEG must still not mix, the reported extension stays as supplied, and existing error messages stay the same.

The class knows an image's type only as a piece of text. setFileExtension trims and lowercases what it gets, checks it against the pattern png|jpg|jpeg, and then asks whether the lowercased image ID ends with exactly that text. What it really wants to know is whether the ID and the extension agree on a format, but it compares spellings.

For PNG the two questions have the same answer, because there is one spelling. For JPEG they do not. The comment in the method already admits it: an ID of "Chart.JPEG" accepts "jpeg" but rejects "jpg". Both spellings pass the pattern, so the class regards each as valid, and then it refuses the pair.

This reaches further than direct calls to the setter. setImageFile infers the extension from the file name and hands it to setFileExtension, so the name of the file on disk decides whether it can be attached. Someone replacing "logo.jpg" with a picture saved as "scan.jpeg" has to rename the file first, for no reason that concerns the image.

The second gap has the same cause. The only thing a caller can read about the type is getFileExtension, which returns the spelling. Anyone who wants a media type must write their own mapping and must remember the JPEG pair. The report image service reads the extension into a variable called type, so the extension is already used as more than a file name detail.

I want one place that knows the formats, so I add a small private enum, ImageFormat, with PNG and JPEG. Each constant carries its media type and every extension that stands for it. The setter looks the extension up there, the ID check asks the found format whether the ID ends in any of its extensions, and the media type comes from the same constant. A further format or spelling then means one entry in that enum, plus the wording that lists the accepted extensions.

A shorter route would be to rewrite "jpeg" to "jpg" before the checks. I don't want that, because getFileExtension would then return something other than what was supplied: a file "logo.jpeg" on the ID "logo.jpeg" reports "jpeg" today and would begin to report "jpg". The callers that read the extension probably rely on its present spelling somewhere, so the normalisation must stay at trimming and lowercasing. Another route is a special case in the suffix test for the two JPEG spellings, but it would leave the media type to be worked out separately, with the pair written down twice.

Take the ID "Chart.JPEG" and the extension "jpg". Under the present lines the pattern accepts "jpg", the ID becomes "chart.jpeg", that does not end with "jpg", and the call throws "Image type [jpg] is incompatible with image ID Chart.JPEG". Under the new lines "jpg" resolves to JPEG, the check tries "jpg" and then "jpeg" against "chart.jpeg", the second fits, and the call succeeds. Afterwards getFileExtension returns "jpg" and getMediaType returns "image/jpeg".

Take the ID "logo.jpg" and the extension " PNG ". Both versions normalise it to "png", find that "logo.jpg" does not end with it, and throw "Image type [png] is incompatible with image ID logo.jpg". An extension such as "gif" fails before the ID is looked at, with "File extension should be .png, .jpg or .jpeg", because no format claims it. The pattern has to match the whole string, so comparing with equals accepts exactly the same three values.

The suffix test does not demand a dot today, so an ID such as "scanjpg" passes for "jpg". I keep that looseness. Requiring the dot would be tidier, but it would reject IDs that work now, and nobody gains from that here. The consequence is that "scanjpg" also accepts "jpeg", which is consistent with the rule that the two are one format.

After a mixed pair is accepted, the extension and the ID can differ in spelling, which cannot happen while the present check applies to a known ID. I let the extension follow what was supplied, since its documentation says it is the extension for the image file, and I add a sentence saying that it can differ from the one in the ID. The repository copies the image file to a persisted file and then sets that one on the image, so the spelling may change at that point. Whether the service does anything with the extension that assumes it equals the ID's ending still has to be checked.

The format is kept in its own field beside m_fileExtn, and both are assigned only after the checks have passed. A refused extension therefore leaves the earlier extension and media type together as they were. I could look the format up again from the extension on every read, but the setter has it in hand already, and keeping it spares a second lookup.

The constructor that takes only an image ID leaves the extension null, and its comment says so. The media type follows: getMediaType returns null until an extension is set, just as getFileExtension does. Guessing it from the ID is tempting, but that constructor checks no extension, so the ID may not end in one, and an answer that is sometimes a guess is worse than a plain null. I extend the comment to mention the media type too.

The media type describes the name and not the bytes. A PNG saved as "logo.jpg" will report "image/jpeg", in the same way that it reports "jpg" today. Reading the content would bring in new failures for files that are accepted now, so I only state in the documentation of setImageFile and in the comment there that the name decides.

Tests should pin down both JPEG directions, ID "logo.jpg" with a file "scan.jpeg" and the reverse, including the extension reported afterwards. They should check "image/jpeg" for both spellings and "image/png" for PNG, and null on an image created from an ID alone. On the refusing side I want PNG against a JPEG ID and JPEG against a PNG ID to throw with the present message, "gif" to throw with its own, and a refused call to leave the previous extension and media type in place.

@@ -12,6 +12,7 @@
     private String m_imageID = null;
     private File m_imageFile = null;
     private String m_fileExtn = null;
+    private ImageFormat m_imageFormat = null;
 
     /**
      * Constructor.
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Leaves the silo and the extension null, and does no extension check.
+     * Leaves the silo, the extension and the media type null, and does no extension check.
+     * The extension and the media type are known once an image file or an extension is set.
+     * @param imageID Report image ID.
      */
     public ReportImage(String imageID)
     {
@@ -63,6 +66,13 @@
         return m_imageFile;
     }
 
+    /**
+     * Sets the image file, and takes the file extension and the media type from its name.
+     * The name must stand for the same format as the image ID. Both spellings of the JPEG
+     * extension count as one format, so "scan.jpeg" can be set for the image ID "logo.jpg".
+     * @param imageFile readable image file; must not be null.
+     * @throws IOException if the path of an inaccessible file cannot be resolved.
+     */
     public void setImageFile(File imageFile) throws IOException
     {
         if (imageFile == null)
@@ -73,7 +83,7 @@
         {
             throw new IllegalArgumentException("The specified file cannot be accessed." + imageFile.getCanonicalPath());
         }
-        /** infer and set image file extension from file name **/
+        /** infer and set image file extension and format from file name; the content is not read **/
         String fileExtn = extractImageType(imageFile.getName());
         setFileExtension(fileExtn);
 
@@ -83,17 +93,31 @@
     /**
      * This has the file extension for the image file (png, jpg or jpeg).
      * The extension will not contain the dot ("png", not ".png").
+     * A JPEG has two spellings; this is the one that was set last, which can differ from the
+     * one in the image ID.
      * @return file extension type.
      */
     public String getFileExtension()
     {
         return m_fileExtn;
+    }
+
+    /**
+     * This has the media type for the image file ("image/png" or "image/jpeg").
+     * Unlike the file extension, it is the same for both spellings of the JPEG extension.
+     * @return media type, or null as long as no file extension is set.
+     */
+    public String getMediaType()
+    {
+        return m_imageFormat == null ? null : m_imageFormat.getMediaType();
     }
 
     /**
      * Sets the file extension for the image file.
      * Extension will not contain a dot ("png", not ".png")
      * This method will set the file extension and enforce file extension requirements.
+     * The extension must stand for the same format as the image ID, but need not be spelled the
+     * same: "jpg" and "jpeg" are interchangeable. The media type is set along with it.
      * @param fileExtn file extension
      */
     public void setFileExtension(String fileExtn)
@@ -104,17 +128,19 @@
         }
         else
         {
-            // Normalized before checking, so " PNG " becomes "png". The suffix test lowercases the
-            // ID, so "Chart.JPEG" accepts "jpeg" but rejects "jpg".
+            // Normalized before checking, so " PNG " becomes "png". The ID is compared by format
+            // and not by spelling, so "Chart.JPEG" accepts "jpeg" and "jpg" but rejects "png".
             fileExtn = fileExtn.trim().toLowerCase();
-            if(!fileExtn.matches("png|jpg|jpeg"))
+            final ImageFormat format = ImageFormat.fromExtension(fileExtn);
+            if (format == null)
             {
                 throw new IllegalArgumentException("File extension should be .png, .jpg or .jpeg");
             }
-            else if (m_imageID != null && !m_imageID.toLowerCase().endsWith(fileExtn))
+            else if (m_imageID != null && !format.isFormatOf(m_imageID))
             {
                 throw new IllegalArgumentException("Image type [" + fileExtn + "] is incompatible with image ID " + m_imageID);
             }
+            m_imageFormat = format;
         }
         m_fileExtn = fileExtn;
     }
@@ -158,4 +184,64 @@
         }
         throw new IllegalArgumentException("Image type (file extension) must be specified.");
     }
+
+    /**
+     * Formats that a report image can have.
+     * Each one lists every file extension that stands for it, in lower case and without the dot.
+     */
+    private enum ImageFormat
+    {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg", "jpeg");
+
+        private final String m_mediaType;
+        private final String[] m_extensions;
+
+        ImageFormat(String mediaType, String... extensions)
+        {
+            m_mediaType = mediaType;
+            m_extensions = extensions;
+        }
+
+        String getMediaType()
+        {
+            return m_mediaType;
+        }
+
+        /**
+         * Finds the format that a file extension stands for.
+         * @param fileExtn file extension, in lower case and without the dot
+         * @return the format, or null if the extension is not supported
+         */
+        static ImageFormat fromExtension(String fileExtn)
+        {
+            for (ImageFormat format : values())
+            {
+                for (String extension : format.m_extensions)
+                {
+                    if (extension.equals(fileExtn))
+                    {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks whether the image ID ends with any extension of this format, ignoring case.
+         */
+        boolean isFormatOf(String imageID)
+        {
+            final String lowerCaseID = imageID.toLowerCase();
+            for (String extension : m_extensions)
+            {
+                if (lowerCaseID.endsWith(extension))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
